Custom water and lava colours make fluids look flat. When the colour override is on, every face of a fluid block gets exactly the configured colour. The darker shading the game normally gives side and bottom faces is lost, so the edges of a pool blend into a single solid blob. The override should change the hue only and keep each face's usual brightness.

The ModifyArgs handler replaces arguments 4 to 6 of each method_23072 call with the configured RGB scaled to 0..1. Those three floats are not the plain fluid tint, though. The renderer has already multiplied its tint by a per-face brightness before the call, so a side face arrives darker than the top. Overwriting the channels outright throws away that face brightness along with the tint. That is why a custom colour renders identically on the top, bottom and every side.

The fix is to work out the face brightness from the values being replaced and apply it to the custom colour. All three channels are scaled by the same factor, so that factor equals the largest incoming channel divided by the largest channel of the tint the renderer started from. Taking the largest channel, rather than always red, avoids dividing by zero for tints with an empty channel. An example is a deliberately pure colour.

To do that I need the renderer's starting tint for the current block. The HEAD injector already receives the world, position and fluid state. So I compute the tint there and store its peak channel in a second thread-local beside aurora$fluidState, and clear both at RETURN. For lava the tint is plain white. For water it is the biome water colour, which I take from class_1163.method_4961 with the same world and position. This probably mirrors how the renderer picks its own tint, which should still be checked against the target version. I considered hard-coding the usual per-face brightness values, but they depend on the dimension and on which faces get drawn, and they would have to be matched per vertex. Deriving the factor from the live arguments handles all of that without guessing.

There are two edge cases. If the stored peak is missing or not positive, for example a black biome tint or a vertex call outside the capture, the helper returns a factor of 1. That is exactly today's behaviour. The water-before-lava choice of the configured colour is untouched. The HEAD capture classifies lava by the same tag the handler uses, so a lava block's tint peak is 1. The comment that explains indices 4 to 6 with the 0x3F76E4 example has to say that the values are now scaled by the face brightness. A test should render a water face that the game darkens and assert that its channels are the configured colour times that face's factor, while a top face at full brightness is unchanged.

Take biome water 0x3F76E4, whose channels are about 0.247, 0.463 and 0.894, on a face darkened to 0.8. The incoming arguments are about 0.198, 0.370 and 0.715. With a configured colour of 0xFF0000, the present handler writes 1.0, 0 and 0 on that face and on every other face alike. With the new lines the factor is 0.715 / 0.894 = 0.8, so the face gets 0.8, 0 and 0, and a full-brightness top face still gets 1.0, 0 and 0.

@@ -7,6 +7,7 @@
 
 import dev.weldera.aurora.module.modules.AmbienceModule;
 
+import net.minecraft.class_1163;
 import net.minecraft.class_1920;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -26,15 +27,21 @@
 @Mixin(class_775.class)
 public abstract class AmbienceFluidRendererMixin {
     @Unique private static final ThreadLocal<class_3610> aurora$fluidState = new ThreadLocal<>();
+    // Brightest channel (0..1) of the tint the renderer starts from before per-face shading.
+    @Unique private static final ThreadLocal<Float> aurora$tintPeak = new ThreadLocal<>();
 
     @Inject(method = "method_3347", at = @At("HEAD"))
     private void aurora$captureFluidState(class_1920 world, class_2338 pos, class_4588 vertexConsumer, class_2680 blockState, class_3610 fluidState, CallbackInfo ci) {
         aurora$fluidState.set(fluidState);
+        int tint = fluidState.method_15767(class_3486.field_15518) ? 0xFFFFFF : class_1163.method_4961(world, pos);
+        int peak = Math.max((tint >> 16) & 0xFF, Math.max((tint >> 8) & 0xFF, tint & 0xFF));
+        aurora$tintPeak.set(peak / 255.0F);
     }
 
     @Inject(method = "method_3347", at = @At("RETURN"))
     private void aurora$clearFluidState(class_1920 world, class_2338 pos, class_4588 vertexConsumer, class_2680 blockState, class_3610 fluidState, CallbackInfo ci) {
         aurora$fluidState.remove();
+        aurora$tintPeak.remove();
     }
 
     @ModifyArgs(method = "method_3347", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_775;method_23072(Lnet/minecraft/class_4588;FFFFFFFFI)V"))
@@ -55,10 +62,23 @@
             return;
         }
         // Indices 4 to 6 are the fourth to sixth float arguments after the vertex consumer. They
-        // take the red, green and blue channels as 0..1; for example, 0x3F76E4 gives about 0.247,
-        // 0.463 and 0.894.
-        args.set(4, ((rgb >> 16) & 0xFF) / 255.0F);
-        args.set(5, ((rgb >> 8) & 0xFF) / 255.0F);
-        args.set(6, (rgb & 0xFF) / 255.0F);
+        // take the red, green and blue channels as 0..1, already multiplied by the face's shading;
+        // for example, 0x3F76E4 on a face shaded to 0.8 gives about 0.198, 0.370 and 0.715.
+        float shade = aurora$faceShade(args);
+        args.set(4, ((rgb >> 16) & 0xFF) / 255.0F * shade);
+        args.set(5, ((rgb >> 8) & 0xFF) / 255.0F * shade);
+        args.set(6, (rgb & 0xFF) / 255.0F * shade);
+    }
+
+    // All three channels carry the same shading factor, so the brightest incoming channel over the
+    // brightest tint channel recovers it. Without a usable tint the colour is left unshaded.
+    @Unique
+    private static float aurora$faceShade(Args args) {
+        Float peak = aurora$tintPeak.get();
+        if (peak == null || peak <= 0.0F) return 1.0F;
+        float r = args.get(4);
+        float g = args.get(5);
+        float b = args.get(6);
+        return Math.max(r, Math.max(g, b)) / peak;
     }
 }
